Domination resistance stacks every resistance and nullification skill the target has, even inside one category. A target with both Abnormal Condition Resistance and Abnormal Condition Nullification gets 75% instead of the 50% the nullification alone gives. A target with all four skills gets 150%. A nullification replaces the resistance it comes from, so this double-counts. Within each category only the strongest skill should count, while the two categories still add up. The skill code, and any UI that wants to warn the player, also needs to read the target's bonus and the EP required to dominate it.

Right now `canDominate` runs four independent `hasSkill` checks and adds a fixed percent for each match: 25 for each resistance and 50 for each nullification. Then it compares the caster's EP against the target's EP scaled by one plus that percent. Because every check adds on its own, nothing relates a resistance to the nullification of the same kind. A target holding both the abnormal condition resistance and the abnormal condition nullification gets 25 + 50 = 75%. The stronger skill alone would give 50%.

That is the cause of the overcount. The skills come in two categories, abnormal condition and spiritual attack. Within each category, nullification is the stronger form of resistance and should not stack with it. So I want a per-category value: 50 if the nullification is present, otherwise 25 if the resistance is present, otherwise 0. The two category values are then added. The constants `RESISTANCE_BONUS_PERCENT` and `NULLIFICATION_BONUS_PERCENT` keep their values. Only the way they combine changes, and the comment on them that says "Multiple skills stack additively" has to be corrected, along with the class Javadoc.

I could keep the four `if` blocks and subtract the resistance bonus when the matching nullification is also found. That would be fiddly, and it hides the category structure. A small private `categoryBonus(target, resistance, nullification)` helper states the rule directly and checks the nullification first. The whole bonus then becomes one expression over the two categories. I expose that sum as a public `getBonusPercent(target)`. The caller's filter in the skill class can only report whether domination succeeds. A HUD, a tooltip or a failure message would want the actual margin.

For the same reason I add a public `getRequiredCasterEp(target)`. The EP threshold moves into a private `requiredEp(target, bonusPercent)` that reads the target's `IExistence`. It keeps the existing rule that a missing storage counts as 0 and returns `targetEpValue * (1.0 + bonusPercent / 100.0)`. `canDominate` still reads the caster's EP itself and compares with `>=`, so the boundary behaviour is unchanged. When the bonus is zero, `canDominate` keeps its fast path and returns true without touching EP. `getRequiredCasterEp` returns 0 in that case, so the two methods never disagree: a zero requirement is met by any caster.

Here are some examples with a 1000 EP target. With only abnormal condition resistance, both versions give 25% and require 1250. With abnormal condition resistance plus spiritual attack nullification, both versions give 75% and require 1750. That is the case the existing comment describes, so the comment stays accurate. With abnormal condition resistance plus abnormal condition nullification, the present code requires 1750 and the new code requires 1500. A caster with 1600 EP fails today and succeeds afterwards. With all four skills, the present code gives 150% and requires 2500, while the new code gives 100% and requires 2000.

The caller uses `canDominate(player, t)` inside a target filter, and that signature and its boolean meaning stay the same. The only difference a caller sees is the lower threshold for targets that hold a resistance and its own nullification together. That is the intended fix. No stored data or settings are involved. The order of `hasSkill` calls changes, but it only reads the learned-skill list, so the order has no side effects.

Edge cases: a target with no EP storage still yields a required EP of 0 whenever it has a bonus, so any caster passes, as today. A caster without storage still counts as 0 and therefore fails only against targets with positive EP and a bonus. `hasSkill` still matches by instance identity on learned skills. The registry entries passed to `categoryBonus` are the same `.get()` values already passed to `hasSkill`, so the `ManasSkill` parameter types fit.

Tests should cover each single skill (25 or 50). Within one category, resistance plus nullification should give 50. Across categories, the values should add (75 and 100). The no-skill case should give 0 from both public helpers and true from `canDominate` even with a 0 EP caster. A boundary check should show that a caster at exactly the required EP succeeds and one just below fails.

@@ -12,13 +12,15 @@
 /**
  * Pre-cast resistance gate for domination effects.
  *
- * If the target carries any resistance/nullification skill, its percent is added to a
- * bonus, and the caster's EP must be at least (target EP * (1 + percent/100)).
+ * The target's resistance/nullification skills give a bonus percent, and the caster's EP
+ * must be at least (target EP * (1 + percent/100)). Within each category (abnormal
+ * condition, spiritual attack) only the strongest skill counts; the categories add up.
  */
 public final class DominationResistance {
 
-    /** Per-skill percent contributions. Resistance adds a flat % above the target,
-     *  Nullification adds double. Multiple skills stack additively. */
+    /** Per-category percent contributions. Resistance adds a flat % above the target,
+     *  Nullification adds double and replaces the resistance of the same category.
+     *  The two categories stack additively. */
     private static final double RESISTANCE_BONUS_PERCENT     = 25.0;
     private static final double NULLIFICATION_BONUS_PERCENT  = 50.0;
 
@@ -29,34 +31,51 @@
      * Returns true when there are no relevant resistance skills (fast path).
      */
     public static boolean canDominate(LivingEntity caster, LivingEntity target) {
-        double bonusPercent = 0.0;
-
-        if (hasSkill(target, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) {
-            bonusPercent += RESISTANCE_BONUS_PERCENT;
-        }
-        if (hasSkill(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get())) {
-            bonusPercent += RESISTANCE_BONUS_PERCENT;
-        }
-        if (hasSkill(target, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
-            bonusPercent += NULLIFICATION_BONUS_PERCENT;
-        }
-        if (hasSkill(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) {
-            bonusPercent += NULLIFICATION_BONUS_PERCENT;
-        }
+        double bonusPercent = getBonusPercent(target);
 
         // With no resistance or nullification skill, EP is not compared at all.
         if (bonusPercent <= 0) return true;
 
         // Compare EP (existence power)
         IExistence casterEp = TensuraStorages.getExistenceFrom(caster);
+        double casterEpValue = casterEp == null ? 0 : casterEp.getEP();
+        return casterEpValue >= requiredEp(target, bonusPercent);
+    }
+
+    /**
+     * Returns the EP a caster needs to dominate the target, or 0 when the target has no
+     * relevant resistance skill and domination always succeeds.
+     */
+    public static double getRequiredCasterEp(LivingEntity target) {
+        double bonusPercent = getBonusPercent(target);
+        return bonusPercent <= 0 ? 0 : requiredEp(target, bonusPercent);
+    }
+
+    /**
+     * Returns the target's total bonus percent. Within one category only the strongest skill
+     * counts, so a nullification does not stack with its own resistance.
+     */
+    public static double getBonusPercent(LivingEntity target) {
+        return categoryBonus(target, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get(),
+                        ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())
+                + categoryBonus(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get(),
+                        ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+    }
+
+    private static double categoryBonus(LivingEntity target, ManasSkill resistance, ManasSkill nullification) {
+        if (hasSkill(target, nullification)) return NULLIFICATION_BONUS_PERCENT;
+        if (hasSkill(target, resistance)) return RESISTANCE_BONUS_PERCENT;
+        return 0.0;
+    }
+
+    private static double requiredEp(LivingEntity target, double bonusPercent) {
         IExistence targetEp = TensuraStorages.getExistenceFrom(target);
-        double casterEpValue = casterEp == null ? 0 : casterEp.getEP();
         // Missing EP storage counts as 0. A target with no storage is therefore met by any caster
         // EP of 0 or more.
         double targetEpValue = targetEp == null ? 0 : targetEp.getEP();
         // With abnormal condition resistance and spiritual attack nullification, the bonus is 25 +
         // 50 = 75%. A target with 1000 EP then needs a caster EP of at least 1750.
-        return casterEpValue >= targetEpValue * (1.0 + bonusPercent / 100.0);
+        return targetEpValue * (1.0 + bonusPercent / 100.0);
     }
 
     private static boolean hasSkill(LivingEntity entity, ManasSkill skill) {
